A reply in the comment thread can be copied with a long press, but the comment at the top of the screen cannot. It has no long-press action at all. Users who want to quote or keep the parent comment's text should be able to copy it the same way, with the same confirmation toast.

The header view at the top of the list shows the parent comment: the user name, the time and the content rendered through `Html.fromHtml`. Its only listener is a click, which opens the topic via `TopicDetailActivity` once `mDetailBean` is loaded. The replies below are handled through `onCommentItemLongClick`. It takes the `CommentBean` at that position, strips the HTML with `Html.fromHtml(...).toString()`, puts the text on the clipboard with `ClipboardHelper.copyText` and shows `R.string.copy_ok`. So the one piece of text the screen is about cannot be copied, while every reply's content can.

I'll add a long-click listener on `mHeader`. It copies `mDetailBean.getPost().getContent()` in the same way. To avoid writing the copy-and-toast pair twice, I'll move it into a small private method that takes the HTML string. `onCommentItemLongClick` will call that method too, so both paths strip markup identically and show the same toast. Another option is routing the header through the adapter's item callback, but the header is not an adapter item. Positions passed to the listener refer to `mAdapter` entries, so mixing them would be fragile.

There are two edge cases. Before the first successful `REQUEST_LIST` response, `mDetailBean` is null, and the header still shows placeholder layout text. The long press then does nothing. When the post content is null, the header already renders it as an empty string. A long press should not copy anything in that case, and `Html.fromHtml` should not receive null, so I'll guard against both. The listener returns true, so a long press is consumed and does not also trigger the click that opens the topic. The reply path keeps its `isEmptyView()` check and otherwise behaves as before.

For example, with a post whose content is `<b>Hi</b> there`, a long press on the header today does nothing. Afterwards the clipboard holds `Hi there` and the copy toast appears. A long press on the header before the list has loaded, or on a post with null content, still does nothing. A test should pin down both the copied plain text and that the header's short click still opens the topic.

@@ -74,6 +74,16 @@
                 }
             }
         });
+        mHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the parent comment just like a reply; ignore it until the comment has loaded.
+                if (mDetailBean != null && mDetailBean.getPost().getContent() != null) {
+                    copyContent(mDetailBean.getPost().getContent());
+                }
+                return true;
+            }
+        });
         mPullRefreshListView.getRefreshableView().addHeaderView(mHeader);
         mAdapter = new SecondCommentsListAdapter(this, this);
         mPullRefreshListView.setAdapter(mAdapter);
@@ -187,9 +197,13 @@
     public void onCommentItemLongClick(int position) {
         CommentBean bean = mAdapter.getItem(position);
         if (bean != null && !bean.isEmptyView()) {
-            ClipboardHelper.copyText(this, Html.fromHtml(bean.getContent()).toString());
-            ToastUtils.show(this, getString(R.string.copy_ok));
-        }
+            copyContent(bean.getContent());
+        }
+    }
+
+    private void copyContent(String html) {
+        ClipboardHelper.copyText(this, Html.fromHtml(html).toString());
+        ToastUtils.show(this, getString(R.string.copy_ok));
     }
 
     @Override
